IntHashSet can take values in but never let a single one go: removing a value, on the set or through its iterator, throws UnsupportedOperationException, and the only way out is to clear everything. Buffer already passes removals on to this set, so they fail there too. Removing one value should work and report whether it was present, and the iterator should be able to remove the value it last returned. Lookups, iteration, size and hash code must stay right afterwards. Steady adding and removing at a small size must not make the table grow forever.

Both removal paths in this class are stubs. The set's remove throws UnsupportedOperationException, and so does the remove of the iterator it hands out. Buffer returns the result of delegate.remove(value) directly, so a removal there ends in the same exception. The class holds everything needed to find a value, so this is a missing operation rather than a deliberate limit of the storage.

The reason it is missing is the probing scheme. A lookup starts at a home slot, steps back by h2 on a collision, and stops at the first slot holding 0. The comment in contains says outright that this is exact only because single elements are never removed. If I write 0 into a slot in the middle of a chain, every key beyond it vanishes. Say two keys share home slot 3 and the second was pushed further along: zeroing slot 3 makes contains on the second key read 0 and answer false while the key is still in the table.

The usual cure is a marker value for deleted slots, but there is no spare int here. 0 means empty, Integer.MIN_VALUE encodes the value 0, and every other int is a legal key. Taking one more value as a marker would mean rejecting a number that callers may add today, which I will not do.

Closing the gap by moving later keys back does not suit double hashing either, because the keys that pass through a slot arrive with different steps and cannot be found by scanning neighbours. Rebuilding the whole table on each removal would be correct, but it makes every removal cost a full pass over the slots.

So I leave the removed key in its slot and record the slot in a java.util.BitSet beside the table. The probe chain stays intact because the slot is still non-zero, and the probe loop needs no knowledge of removal at all. Only the code that asks whether a found key is live consults the bits. The BitSet is created on the first removal, so a set that never removes pays for one null check and one extra read of the found slot.

This also makes re-adding cheap. If add finds its own key in a slot marked removed, it clears the mark and counts the value again. There can never be two copies of a key in the table, because a probe for it always meets the old slot first. A new key does not reuse another key's removed slot; it goes to the first empty one, and the stale slots wait for the next rebuild.

add and contains each carry their own copy of the probe loop, and removal would need a third. I put the walk into one private method that returns either the slot holding the key or the empty slot where the search ends. All three operations then differ only in what they do with that slot, which is easier to keep right than three loops that must agree.

Stale slots do count against the table, though. Probing ends only if an empty slot exists, so the check in rehash has to compare live plus removed slots with the threshold instead of size + 1 alone. If that always led to growth, a set that holds one value at a time would keep doubling. So when the live count, including the value being added, is at most half the threshold, the table is rebuilt at its present length and the removed keys are dropped.

Above half the threshold I let it grow as it does now. A rebuild at the same length would always be possible while the live keys fit, but close to the limit it would free only a slot or two and the next few adds would pay for another full pass. Growing once brings the live count down relative to the new threshold, and later rebuilds are then spaced out.

The growth veto needs care here, because it can now be asked at a moment when the live keys would still fit. Throwing RehashRejectedException then would refuse a value the set has room for. If the policy says no and the live count is below the threshold, I rebuild at the present length; if the live count reaches the threshold, the exception comes as before. With no removals the first case cannot arise, so existing users of the policy see the same behaviour. The interface comment needs to say this.

Take the default figures of 11 slots and threshold 8, and repeatedly add a fresh value and remove it. Today the first removal throws. With the new code, seven rounds leave size 0 and seven removed slots. The eighth add passes 1, and 1 + 7 reaches 8; since 1 is not above 4, the table is rebuilt at 11 slots with nothing carried over, and the value goes in. With five live and two removed, the next add passes 6: 6 + 2 reaches 8 and 6 is above 4, so the length goes to 22 before nextPrime, unless a policy refuses, in which case 11 slots are kept because 6 is below 8.

Every full scan has to skip removed slots as well. The iterator's search for the next slot, the copy loop in rehash and the sum in hashCode all treat non-zero as present, so each needs the extra check. clear must forget the marks too, or a value later stored in a marked slot would look removed from the start. Integer.MIN_VALUE passed to remove is rejected with the same IllegalArgumentException that contains gives, since both go through toStoredKey.

For the iterator I keep the last value rather than the last slot. Removing by value goes through the set's own remove, so it cannot hit the wrong key if an add has rebuilt the table in between. Calling it before next, or twice after one next, throws IllegalStateException. Removal never moves a key, so iteration carries on undisturbed. One limit remains: next looks one slot ahead, so a value removed directly on the set after the iterator has already found it is still handed out.

Tests should pin down that after adding 5 and 9, remove(5) gives true, size is 1, contains(5) is false, contains(9) is true, a second remove(5) gives false, and adding 5 again gives true. The value 0 deserves the same round, because of its encoding. A hash function that sends all keys to one slot shows that removing the first leaves the others reachable. Beyond that, I want a long add-and-remove run checked with a policy that always refuses, the hash code compared with that of a fresh set with the same values, and every value removed through the iterator. toIntArray is a separate matter and stays unsupported.

@@ -3,10 +3,13 @@
  * probing, where a slot value of 0 means empty. Values are encoded before hashing so 0 can be
  * held, and Integer.MIN_VALUE is rejected. add grows the table through rehash once size would
  * reach the threshold, with the new length chosen multiplicatively or additively and passed
- * through PrimeSizes.nextPrime, and an optional RehashPolicy can veto growth. Elements leave only
- * all at once through clear; rehash and close take the instance lock, add and contains do not.
+ * through PrimeSizes.nextPrime, and an optional RehashPolicy can veto growth. remove only marks a
+ * slot, which keeps its key and counts towards the threshold until the next rehash or clear;
+ * rehash and close take the instance lock, add, remove and contains do not.
  */
 package com.zendeno.core.util.intset;
+
+import java.util.BitSet;
 
 import com.zendeno.core.engine.storage.array.PackedArrayStore;
 import com.zendeno.core.util.collections.IdSet;
@@ -29,17 +32,23 @@
 	private static final int DEFAULT_GROWTH_MODE = MULTIPLICATIVE_GROWTH;
 	private IntHashFunction hashFunction;
 	/**
-	 * Count of stored values, changed only by add and clear.
+	 * Count of live values, changed only by add, remove and clear.
 	 */
 	private int size;
 	/**
 	 * Slot array where 0 is empty and any other value is an encoded key; close sets it to null.
 	 */
 	private transient PackedArrayStore table;
+	/**
+	 * Slots whose key was removed but stays in the table to keep probe chains whole; null until
+	 * the first removal.
+	 */
+	private transient BitSet removed;
+	private transient int removedCount;
 	private double loadFactor;
 	/**
-	 * Size at which add grows the table, round(loadFactor * table length); e.g. 11 slots at 0.75
-	 * give 8.
+	 * Count of filled slots, live or removed, at which add rehashes, round(loadFactor * table
+	 * length); e.g. 11 slots at 0.75 give 8.
 	 */
 	private int threshold;
 	private double growthFactor;
@@ -164,9 +173,9 @@
 	}
 
 	private synchronized void rehash(int minCapacity) {
-		// Does nothing until minCapacity reaches the threshold; add passes size + 1, so with
-		// threshold 8 the add made at size 7 grows the table.
-		if (minCapacity >= threshold) {
+		// Does nothing until minCapacity plus the removed slots reaches the threshold; add passes
+		// size + 1, so with threshold 8 the add made at size 7 grows the table.
+		if (minCapacity + removedCount >= threshold) {
 			int newCapacity;
 
 			// With the default growthFactor of 1.0 the length doubles, 11 slots becoming 22 before
@@ -182,19 +191,26 @@
 				newCapacity = (int) Math.round(minCapacity / loadFactor);
 
 			newCapacity = PrimeSizes.nextPrime(newCapacity);
-			// The veto comes before threshold or table changes, so a rejected rehash leaves the
-			// set usable at its old size and add inserts nothing.
-			if (rehashPolicy != null && !rehashPolicy.shouldRehash(newCapacity))
-				throw new RehashRejectedException();
+			// With few live keys, dropping the removed ones at the present length frees enough.
+			if (minCapacity <= threshold / 2)
+				newCapacity = (int) table.length();
+			else if (rehashPolicy != null && !rehashPolicy.shouldRehash(newCapacity)) {
+				// The veto comes before threshold or table changes, so a rejected rehash leaves the
+				// set usable at its old size and add inserts nothing. Live keys that still fit are
+				// rebuilt at the present length instead.
+				if (minCapacity >= threshold)
+					throw new RehashRejectedException();
+				newCapacity = (int) table.length();
+			}
 			threshold = (int) Math.round(loadFactor * newCapacity);
 			PackedArrayStore newTable = new PackedArrayStore(newCapacity);
 
 			// Reinserts each stored key with the same probe sequence add uses, taken modulo the
 			// new length; old keys are distinct, so the first empty slot is taken without a
-			// duplicate check.
+			// duplicate check. Removed keys are left behind.
 			for (int i = 0; i < table.length(); i++) {
 				int key = table.get(i);
-				if (key != 0) {
+				if (key != 0 && !isRemoved(i)) {
 					// Insert into newTable
 					int unmixed = hashFunction.hash(key);
 					int mixed = HashMixer.mix(unmixed);
@@ -215,6 +231,8 @@
 			// The old store is closed only after every key has been copied out of it.
 			table.close();
 			table = newTable;
+			removed = null;
+			removedCount = 0;
 		}
 	}
 
@@ -223,36 +241,48 @@
 		// Encoding first makes an illegal value fail before any growth.
 		int key = toStoredKey(value);
 
-		// Growth is checked before the lookup, so adding a value already present can still grow
-		// the table when size + 1 reaches the threshold.
+		// Growth is checked before the lookup, so adding a value already present can still rehash
+		// the table when size + 1 plus the removed slots reaches the threshold.
 		rehash(size + 1);
 
+		int index = findSlot(key);
+		if (table.get(index) != key) // Found insertion point
+			table.set(index, key);
+		else if (isRemoved(index)) { // Key is still in its slot, only the mark has to go
+			removed.clear(index);
+			--removedCount;
+		} else // Already present
+			return false;
+		++size;
+		return true;
+	}
+
+	/**
+	 * Returns the slot holding key, live or removed, or else the empty slot that ends its probe
+	 * sequence.
+	 */
+	private int findSlot(int key) {
 		int capacity = (int) table.length();
 
 		int unmixed = hashFunction.hash(key);
 		int mixed = HashMixer.mix(unmixed);
-		// Home slot; a match returns false at once, otherwise probing steps back by h2, wrapping
-		// below 0, until an empty slot or the key turns up.
+		// Home slot first, then probing steps back by h2, wrapping below 0.
 		int index = mixed % capacity; // Double Hashing
 		int stored = table.get(index);
-		if (stored != 0) { // Insert into occupied slot
-			if (stored == key) // Already present
-				return false;
+		if (stored != 0 && stored != key) {
 			int h2 = 1 + mixed % (capacity - 2);
-			for (; ; ) {
+			do {
 				index -= h2;
 				if (index < 0)
 					index += capacity;
 				stored = table.get(index);
-				if (stored == 0)
-					break; // Found insertion point
-				if (stored == key) // Already present
-					return false;
-			}
-		}
-		table.set(index, key);
-		++size;
-		return true;
+			} while (stored != 0 && stored != key);
+		}
+		return index;
+	}
+
+	private boolean isRemoved(int slot) {
+		return removed != null && removed.get(slot);
 	}
 
 	// 0 marks an empty slot, so the value 0 is stored as Integer.MIN_VALUE
@@ -282,7 +312,8 @@
 			// slot and decodes it, so values come out in slot order, not insertion order.
 			int end = (int)table.length();
 			int nextSlot = nextOccupied(0);
-			int lastSlot = -1;
+			int lastValue;
+			boolean canRemove;
 
 			@Override
 			public boolean hasNext() {
@@ -290,7 +321,7 @@
 			}
 
 			int nextOccupied(int slot) {
-				while (slot < end && table.get(slot) == 0)
+				while (slot < end && (table.get(slot) == 0 || isRemoved(slot)))
 					slot++;
 				return slot;
 			}
@@ -299,14 +330,19 @@
 			public int next() {
 				if (!hasNext())
 					HashPreconditions.noSuchElement();
-				lastSlot = nextSlot;
+				lastValue = fromStoredKey(table.get(nextSlot));
 				nextSlot = nextOccupied(nextSlot + 1);
-				return fromStoredKey(table.get(lastSlot));
+				canRemove = true;
+				return lastValue;
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (!canRemove)
+					throw new IllegalStateException();
+				canRemove = false;
+				// Goes by value, as an add since next may have moved the key to another slot.
+				IntHashSet.this.remove(lastValue);
 			}
 		};
 	}
@@ -327,39 +363,19 @@
 	public void clear() {
 		// Table length and threshold stay as they were, so a cleared set keeps its grown capacity.
 		size = 0;
+		removed = null;
+		removedCount = 0;
 		// Clear the table
 		table.clear();
 	}
 
 	@Override
 	public boolean contains(int value) {
-		// Also rejects Integer.MIN_VALUE through the encoding. Follows add's probe sequence and
-		// stops at the first empty slot, which is exact because single elements are never removed,
-		// so no probe chain has a gap.
+		// Also rejects Integer.MIN_VALUE through the encoding. Stopping at the first empty slot is
+		// exact because a removed key stays in its slot, so no probe chain has a gap.
 		int key = toStoredKey(value);
-
-		int capacity = (int) table.length();
-
-		int unmixed = hashFunction.hash(key);
-		int mixed = HashMixer.mix(unmixed);
-		int index = mixed % capacity;
-		int stored = table.get(index);
-		if (stored == 0) // Not present
-			return false;
-		if (stored == key) // Already present
-			return true;
-		// Check for double-hashing
-		int h2 = 1 + mixed % (capacity - 2);
-		for (; ; ) {
-			index -= h2;
-			if (index < 0)
-				index += capacity;
-			stored = table.get(index);
-			if (stored == 0) // Not present
-				return false;
-			if (stored == key) // Already present
-				return true;
-		}
+		int index = findSlot(key);
+		return table.get(index) == key && !isRemoved(index);
 	}
 
 	@Override
@@ -372,7 +388,7 @@
 		int capacity = (int) table.length();
 		for (int index = 0; index < capacity; index++) {
 			stored = table.get(index);
-			if (stored != 0) {
+			if (stored != 0 && !isRemoved(index)) {
 				k2 = table.get(index);
 				h += k2;
 			}
@@ -382,7 +398,18 @@
 
 	@Override
 	public boolean remove(int value) {
-		throw new UnsupportedOperationException();
+		// Rejects Integer.MIN_VALUE as contains does. The key is only marked, since emptying its
+		// slot would cut off keys that were probed past it.
+		int key = toStoredKey(value);
+		int index = findSlot(key);
+		if (table.get(index) != key || isRemoved(index)) // Not present
+			return false;
+		if (removed == null)
+			removed = new BitSet((int) table.length());
+		removed.set(index);
+		++removedCount;
+		--size;
+		return true;
 	}
 
 	@Override
@@ -402,7 +429,7 @@
 
 	/**
 	 * Asked with the proposed new length after nextPrime; returning false makes rehash throw
-	 * RehashRejectedException.
+	 * RehashRejectedException, unless dropping removed keys at the present length makes room.
 	 */
 	public interface RehashPolicy {
 		boolean shouldRehash(int newCapacity);
